When the balance request errors during the welcome flow, the service notice always pops up, even if a real balance has already been loaded in this run and the user has nothing to worry about. A screen that starts this request should be able to ask for the notice only while no balance has been loaded. Screens that ask for nothing special must keep today's behaviour.

Today the callback takes only the activity, and the error path calls showServiceNotice on ServiceNoticeDialogHelper without any condition. The comment there separates error from failure, but nothing separates an error that leaves the user with no balance from one that merely fails to refresh a balance already in hand. In the second case the notice interrupts the user for little gain, and whoever builds the callback has no means of saying so.

The information needed is probably already at hand: TradeDataCache carries a balanceLoaded flag, which as I understand it is raised when a real balance bean arrives and left alone by the fallback paths. I prefer it to testing whether the cached balance object is non-null, because a fallback could plausibly put a stored or empty bean there, and that says nothing about a real response. I also prefer it to a plain switch that turns the notice off, since the caller would then have to decide at construction, before the outcome is known. Reading the flag when the error arrives takes in a balance that landed while this request was still running.

The choice belongs in a second constructor with a boolean, noticeOnlyBeforeLoad. The one-argument constructor stays and delegates with false, so existing construction still compiles and behaves as it does now. Making the new behaviour the default would be shorter, but it would silently take the notice away from every screen, and that is not wanted. The value is a private final field, because nothing outside needs to read it and it should not change while a request is in flight.

Take an error arriving when balanceLoaded is true. Under the present lines the notice shows. Under the new ones, a callback built with only the activity has noticeOnlyBeforeLoad false, so the first half of the condition holds and the notice still shows; one built with true fails both halves and the notice is skipped. If balanceLoaded is false, the second half holds and the notice shows for either kind of callback. The tracking call that follows sits outside the condition, so the error is still recorded with the same tip when the dialog is suppressed.

A test should pin down the four combinations of the option and the flag, with the notice missing only when both are true, and should check that the tracking event is sent in all of them. It is also worth raising the flag after construction but before the error, to prove that it is read late. One thing still has to be checked elsewhere: whether balanceLoaded is cleared when the user switches account or logs out. If it is not, a screen using the option could stay quiet about an error for a new user, so such a screen should not opt in until that is settled.

@@ -21,8 +21,29 @@
 
     public final NewBaseWelcomeActivity activity;
 
+    // When true, an error shows the service notice only while no real balance has been loaded.
+    private final boolean noticeOnlyBeforeLoad;
+
+    /**
+     * Creates a callback that shows the service notice on every balance error.
+     */
     public DemoWelcomeBalanceCallback(NewBaseWelcomeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that can keep quiet about an error once a balance is in hand.
+     *
+     * @param activity             the welcome screen to resume after the response
+     * @param noticeOnlyBeforeLoad true to skip the service notice on an error if a balance has
+     *                             already been loaded, false to show it on every error
+     */
+    public DemoWelcomeBalanceCallback(
+            NewBaseWelcomeActivity activity,
+            boolean noticeOnlyBeforeLoad
+    ) {
         this.activity = activity;
+        this.noticeOnlyBeforeLoad = noticeOnlyBeforeLoad;
     }
 
     @Override
@@ -98,8 +119,12 @@
             }
         }
 
-        // The service notice appears only on the error path, not on failure.
-        ServiceNoticeDialogHelper.getInstance(activity).showServiceNotice();
+        // The service notice appears only on the error path, not on failure. The flag is read here
+        // rather than at construction, so a balance that arrived in the meantime counts.
+        if (!noticeOnlyBeforeLoad || !TradeDataCache.Holder.INSTANCE.balanceLoaded) {
+            ServiceNoticeDialogHelper.getInstance(activity).showServiceNotice();
+        }
+
         EventTracker.getInstance().trackEventWithRemark(
                 "balance",
                 activity.pageTag,
